Restarting the embedded HTTP server on a fixed port can fail while connections from the previous run are still in TIME_WAIT. There is no way to ask for SO_REUSEADDR on the listening socket today, for plain or SSL listeners. The socket is bound the moment it is created, so the option could not be set in time even from outside.

Operators who restart servers quickly should be able to choose address reuse before the listener binds. Listeners that never ask for it must behave exactly as now, with the platform default and the same errors, reasons and port probing.

The listener binds its server socket in one step in both branches of `bindImpl`. The plain branch calls `new ServerSocket( port, DEFAULT_BACKLOG, addr )`. The SSL branch calls `ssl.createServerSocket( port, DEFAULT_BACKLOG, addr )`. Both constructors bind immediately. SO_REUSEADDR only takes effect if it is set before the bind, so by the time anyone holds `m_server` it is too late. That is why the option cannot simply be set on `m_server` afterwards. The socket has to be created unbound, configured, and then bound explicitly.

The practical need is restart. `HTTPServer` creates the listener, binds it with either `bind` or `bindNear`, starts it, and destroys it on shutdown. When a server on a fixed port is stopped and started again shortly after, the old port may still hold connections in TIME_WAIT. Depending on the platform, the new bind can then fail with a `BindException`, which the plain branch turns into a `BIND_ERROR`. A caller that wants predictable restarts should be able to request address reuse explicitly.

I store the choice as a `Boolean` field, `m_reuseAddress`, and leave it null by default. A plain `boolean` defaulting to false would be wrong here. The default SO_REUSEADDR value of a fresh server socket differs between platforms, and I do not want to silently switch it off for existing users. With null, nothing is touched and the socket keeps whatever the JDK gives it. Only an explicit call sets the option one way or the other.

The setter `setReuseAddress(boolean)` refuses to work once `m_server` is non-null and throws `IllegalStateException`. Setting the field after the bind would have no effect on the live socket, and quietly accepting it would mislead the caller into thinking reuse is active. I considered applying it to the already bound socket as well. The whole reason for this work is that such a call is useless after binding, so failing loudly is more honest.

Applying the option goes through a small helper, `applySocketOptions`. It calls `setReuseAddress` on the unbound socket only when the field is non-null. Keeping it in one helper means both branches apply exactly the same rule, and any later pre-bind option has a single place to live.

The plain branch now creates `new ServerSocket()`, applies the options, and calls `bind( new InetSocketAddress( addr, port ), DEFAULT_BACKLOG )`. A null `addr` gives `InetSocketAddress` the wildcard address. That matches the old constructor, which also binds to all interfaces when the address is null. The backlog stays `DEFAULT_BACKLOG`. A port outside the valid range still produces an `IllegalArgumentException`, now from `InetSocketAddress` rather than from the constructor. It is unchecked either way and propagates as before.

There is one trap in splitting construction from binding. When the three-argument constructor fails to bind, the JDK closes the half-made socket itself. With the unbound constructor, a failed `bind` leaves an open socket behind that nobody references. That matters most in `bindNear`, which calls `tryBind` in a loop and moves past every port that reports `BIND_ERROR`. Each occupied port would otherwise leak a file descriptor. Every catch block therefore calls `closeUnbound` on the local socket before rethrowing. The helper ignores null, which covers a failure inside `new ServerSocket()` itself, and swallows the `IOException` from close, as the file already does elsewhere.

The exception mapping stays exactly as it is. In the plain branch, `BindException` still becomes `BIND_ERROR` with `DIRECTION_UNSPECIFIED` and the "Unable-to-bind" text, and any other `IOException` becomes `IO_ERROR`. This matters because `tryBind` relies on the `BIND_ERROR` reason to decide whether to keep probing. Since `BindException` comes from `bind` instead of the constructor, it still arrives in the same catch block.

The SSL branch gets the same treatment. `createServerSocket()` without arguments returns an unbound `SSLServerSocket`, then the options are applied and the socket is bound. The cipher suite line still enables `getDefaultCipherSuites()` after binding, unchanged. `SSLException` still maps to `TRANSPORT_UNAVAILABLE` with `DIRECTION_RECV`, and other `IOException`s map to `TRANSPORT_UNAVAILABLE` with `DIRECTION_SEND`, including a failed bind, just as today. Both catch blocks close the unbound socket first. Java switch cases share one scope, so I name the locals `plain` and `secure` to keep the two declarations apart.

Address reuse has one side effect on `bindNear`. On some platforms SO_REUSEADDR probably lets a bind succeed on a port another socket is still using. The probing loop could then stop at a port it should have skipped. I do not try to work around that, because a caller who asks for reuse is taking that trade. I state it in the `bindNear` comment, so nobody combines the two without knowing.

Take two example inputs. First, `bind(null, 8080, 0)` with no option chosen. Today the code builds `ServerSocket(8080, 1024, null)`. After the change it builds an unbound socket, leaves SO_REUSEADDR alone, and binds to the wildcard address on 8080 with backlog 1024. The result is the same socket, URI and exceptions. Second, `bindNear(null, 8080, 0)` where 8080 and 8081 are taken. Both versions get `BIND_ERROR` twice and return 8082. The new code closes the two abandoned sockets on the way, while the old code relied on the constructor to do so.

If the caller first asks for reuse and then binds 8080 while old connections from a previous listener are still in TIME_WAIT, the option is set before the bind. On platforms where that matters, the bind should now succeed rather than report `BIND_ERROR`.

Nothing else needs to change. `run`, `start` and `destroy` only use `m_server` after it is bound, and `HTTPServer` keeps calling the same constructor and bind methods with the same results. The only new import is `java.net.InetSocketAddress`.

A test in the server test, which already reaches the listener through `server.m_listener`, should pin four things. A fresh listener that asks for reuse and binds reports `getReuseAddress()` true on its socket, for both security 0 and 1. Calling the setter after binding throws `IllegalStateException`. Without the option, `bindNear` over an occupied port still advances to the next port and returns it. Finally, repeated failed binds do not leave sockets open, which is awkward to assert directly but can be approximated by probing a long run of occupied ports without exhausting descriptors.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -33,6 +34,10 @@
  *higher level mechanisms such as HTTP authentication.
  *<p>
  *Each accepted connection is assigned to a worker taken from the worker pool.
+ *<p>
+ *Address reuse (SO_REUSEADDR) may be requested before binding, so that a
+ *restarted server can take over a port whose previous connections are still
+ *in TIME_WAIT. Unless it is requested, the platform default is left as it is.
  */
 final class HTTPListener implements Runnable
 {
@@ -62,12 +67,57 @@
 
     int m_security;
 
+    /**
+     * Whether SO_REUSEADDR is set on the listening socket before it is bound;
+     * null leaves the platform default untouched.
+     */
+    Boolean m_reuseAddress;
+
     URI m_uri;
 
 
     HTTPListener(Pool workers)
     {
         m_workers = workers;
+    }
+
+
+    /**
+     * Choose whether the listening socket is bound with SO_REUSEADDR set.
+     * Unless this is called, the platform default is left untouched.
+     * Must be called before the listener is bound.
+     */
+    public void setReuseAddress( boolean on )
+    {
+        if ( m_server != null )
+            throw new IllegalStateException( "listener is already bound at " + m_uri );
+        m_reuseAddress = Boolean.valueOf( on );
+    }
+
+
+    /**
+     * Apply the requested options to a socket that is not bound yet.
+     */
+    private void applySocketOptions( ServerSocket s )
+        throws IOException
+    {
+        if ( m_reuseAddress != null )
+            s.setReuseAddress( m_reuseAddress.booleanValue() );
+    }
+
+
+    /**
+     * Close a socket whose bind has failed, ignoring any further error.
+     */
+    private static void closeUnbound( ServerSocket s )
+    {
+        if ( s == null )
+            return;
+        try
+        {
+            s.close();
+        }
+        catch(IOException ex) {/* nothing */}
     }
 
 
@@ -77,46 +127,54 @@
         switch(security)
         {
         case 0:
-            // plain sockets
-            try
-            {
-                m_server = new ServerSocket( port, DEFAULT_BACKLOG, addr );
+            // plain sockets, bound after the options are applied
+            ServerSocket plain = null;
+            try
+            {
+                plain = new ServerSocket();
+                applySocketOptions( plain );
+                plain.bind( new InetSocketAddress( addr, port ), DEFAULT_BACKLOG );
+                m_server = plain;
             }
             catch(BindException ex)
             {
+                closeUnbound( plain );
                 throw new TransportException(MessageException.BIND_ERROR, MessageException.DIRECTION_UNSPECIFIED,
                         errors.getText("Unable-to-bind", new Object[]{addr, (port == 0 ? "any" : Integer.toString(port)), ex.getMessage()}), ex );
             }
             catch(IOException ex)
             {
+                closeUnbound( plain );
                 throw new TransportException(MessageException.IO_ERROR, MessageException.DIRECTION_UNSPECIFIED,
                         errors.getText("Unable-to-bind", new Object[]{addr, (port == 0 ? "any" : Integer.toString(port)), ex.getMessage()}), ex );
             }
             break;
         case 1:
-            // SSL sockets
+            // SSL sockets, bound after the options are applied
+            SSLServerSocket secure = null;
             try
             {
                 SSLServerSocketFactory ssl = (SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
-                SSLServerSocket sock =
-                    (SSLServerSocket)ssl.createServerSocket( port,
-                                                             DEFAULT_BACKLOG,
-                                                             addr );
+                secure = (SSLServerSocket)ssl.createServerSocket();
+                applySocketOptions( secure );
+                secure.bind( new InetSocketAddress( addr, port ), DEFAULT_BACKLOG );
 
                 // Enable the default encryption schemes; weak and anonymous ones stay off.
 
                 String cs[] = ssl.getDefaultCipherSuites();
-                sock.setEnabledCipherSuites(cs);
-                m_server = sock;
+                secure.setEnabledCipherSuites(cs);
+                m_server = secure;
             }
             catch ( SSLException ex )
             {
+                closeUnbound( secure );
                 throw new TransportException( MessageException.TRANSPORT_UNAVAILABLE,
                                               MessageException.DIRECTION_RECV,
                                               errors.getText("HTTP-transport-over-SSL", new Object[]{ex}), ex );
             }
             catch ( IOException ex )
             {
+                closeUnbound( secure );
                 throw new TransportException( MessageException.TRANSPORT_UNAVAILABLE,
                                               MessageException.DIRECTION_SEND,
                                               errors.getText("HTTP-transport-over-SSL", new Object[]{ex}), ex );
@@ -158,6 +216,8 @@
 
     /***
      * bind an address at the given port or the next free one above it.
+     * With address reuse requested, some platforms may accept a port that
+     * is still in use, so the probing is less reliable.
      * @return the succeeded port.
      */
     public int bindNear(InetAddress addr, int port, int security )
